The About dialog can only be closed by clicking its OK button with the mouse. Pressing Escape does nothing, and Enter does not reliably activate OK either. For a small modal box that blocks the game window until it goes away, that is awkward for keyboard users and out of step with how dialogs usually behave. Escape should dismiss the About box, Enter should act as the OK button, and both should work wherever the focus is inside the dialog. The dialog's appearance, its contents and the OK button's text stay as they are.

The constructor builds everything inline. The OK button gets an anonymous ActionListener whose only job is to call dispose(). Nothing else in the dialog reacts to input. The root pane has no default button, and there is no key binding for Escape. The dialog is modal, and callers open it with new AboutDialog(this).show(), so the caller stays blocked until the dialog is disposed or hidden. Today the only keyboard route is to get focus onto the button and press whatever key the look and feel binds to a button press, which is usually the space bar. That is not something users expect from an About box.

I want two bindings. Enter should activate OK, and Escape should close the dialog. For Enter, Swing already has getRootPane().setDefaultButton(okButton). The root pane then fires the default button on Enter unless the focused component consumes the key. Nothing in this dialog does, because the labels are not focusable and the button is the only control.

Escape has no built-in equivalent, so I bind it myself. One option is to register a KeyListener on the button. That only works while the button holds the focus, and it duplicates the dispose() call. The better option is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, which fires for any component in the window. Its action-map entry should point at the very same action the button uses. To make that possible I turn the anonymous ActionListener into an AbstractAction named "OK" and build the button with new JButton(closeAction). JButton takes its text from the action's NAME, so the button still reads "OK" and its alignment setting is unchanged. Escape, Enter and a mouse click then all run one actionPerformed that calls dispose(), so the three routes cannot drift apart later.

The ActionListener import is no longer used once the anonymous class becomes an AbstractAction, so I drop it. The new code needs KeyEvent, AbstractAction, Action, JComponent and KeyStroke, and I add them to the existing groups in alphabetical order. The comment beside super(parent,true) says the caller stays blocked "until the OK button disposes it". That would become incomplete, so I reword it to name the button, Enter and Escape.

For placement, the default button and the Escape binding go after cp.add(globalPanel), once the button exists and the layout is finished. getRootPane() is valid from the moment the JDialog constructor returns, so ordering is not critical. Putting the bindings at the end keeps the layout code readable as it is. The action-map key is a plain string, "closeAboutDialog", chosen so it cannot collide with keys the look and feel installs on the root pane.

There are some edge cases. Closing from the title bar keeps the JDialog default behaviour, which hides rather than disposes. I leave that alone because it is outside this task, and the modal show() returns either way. If Escape is pressed twice quickly, the second dispose() on an already disposed dialog is harmless. The focus order does not change: the button is still the only focusable component and probably still receives initial focus. Escape now works even when it does not.

Here is one example. With the dialog open and the OK button focused, pressing Escape does nothing today and the caller stays blocked. With the new bindings, Escape reaches the root pane's WHEN_IN_FOCUSED_WINDOW map, runs closeAction, and disposes the dialog, so the caller's show() returns. A second example: pressing Enter today probably does nothing under the default look and feel, because no default button is set. After the change it presses okButton, which again runs closeAction and disposes the dialog. Clicking OK behaves exactly as before.

A test can build on the existing window test, which already locates the showing AboutDialog. It should send an Escape key press to the dialog and assert that the dialog is no longer displayable. A second case should do the same with Enter. A third should check that the button's text is still "OK" and that it is the root pane's default button, so the switch to an Action-backed button cannot silently change what the user sees.

@@ -10,15 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * The About box of the game.
@@ -29,7 +33,7 @@
 	public AboutDialog(Frame parent)
     {
         // The true flag makes the dialog modal, so a caller that shows it stays blocked until the
-        // OK button disposes it.
+        // dialog is disposed, which the OK button, the Enter key and the Escape key all do.
         super(parent,true);
         setTitle(Messages.getString("ABOUTFDSTR"));
 
@@ -66,15 +70,18 @@
         JLabel versionLabel = new JLabel("version 0.944");
         versionLabel.setAlignmentX(0.5f);
 
-        JButton okButton = new JButton("OK");
-        okButton.setAlignmentX(0.5f);
-        okButton.addActionListener(new ActionListener() 
+        // A single close action serves the OK button and the Escape key alike, so every way of
+        // leaving the dialog behaves the same. Its name gives the button its "OK" text.
+        Action closeAction = new AbstractAction("OK")
         		{
 						public void actionPerformed(ActionEvent e) 
 						{
 							dispose();	
 						}
-				});
+				};
+
+        JButton okButton = new JButton(closeAction);
+        okButton.setAlignmentX(0.5f);
         
         
         // Pack The Components in the Dialog.    
@@ -111,6 +118,13 @@
         globalPanel.add(okButton);
         globalPanel.add(Box.createRigidArea(vertBig));
         cp.add(globalPanel);
+
+        // Enter presses the OK button, and Escape runs the same close action from wherever the
+        // focus is in the dialog, so it can be dismissed from the keyboard alone.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", closeAction);
     }
     
 }
